The goods search screen can show the wrong results. If a shopper starts a second search, or reloads the list, while an earlier page is still loading, the late answer is still put in the list, and a late failure ends the refresh indicator of the search now running. Only the current search should reach the screen: a different search, or a request for the same or an earlier page, replaces what is pending, while further pages of one search all still arrive. The screen should also be able to give up a search outright, with its refresh and load-more indicators ended.

getGoodsList starts a request and hands its answer on without any condition. onSuccess calls storeView.refreshGoodsList with model.list and model.isLastPage, and onFailure calls activity.finishRefreshAndLoadMoer(FLAG). Neither callback asks whether the shopper still wants that answer. Network answers need not come back in the order in which they were asked for, so the last answer to arrive wins, not the last search.

The view cannot repair this itself. refreshGoodsList receives a list and a last-page mark, with no search key and no page number, so a late page looks just like an expected one. ShopSearchActivity passes its own mPageNum and currentSearchKey into the call, and it probably reads an arriving list against whatever those fields hold by then. The presenter is where the request and its answer meet, so the check belongs here.

Take a shopper in shop "7" who searches for "tea", page 1, and then for "rice", page 1, before the first answer is in. Suppose rice answers first. Under the present lines refreshGoodsList runs for rice and then again for tea, so tea goods go to a screen whose key is rice. With the new lines the tea request carries round 1 and the rice request round 2. When tea arrives, 1 is compared with a searchRound of 2 and the page is dropped, so the view hears only about rice.

The failure side has the same flaw with a different symptom. If the tea request fails while rice is still loading, the activity is told to finish its refresh and load-more state although a request is still running. With the round check in onFailure, the failed tea request stays silent and the rice request ends the state through its own success or failure. That relies on refreshGoodsList ending the indicators on success, which it probably does, since onSuccess makes no other call to end them today.

The simplest rule would be that any newer request voids all older ones. I don't want that, because page 2 and page 3 of one search could overlap, and dropping page 2 would leave a hole in the list. So a round covers a whole search: a request stays in the current round when shop, key and category equal those of the previous request and its page number is greater. Anything else opens a new round.

The page comparison also handles a reload of the same search. Say tea has page 2 in flight as round 1 and the shopper reloads from page 1. The key is unchanged, but 1 is not greater than 2, so the reload becomes round 2 and the late page 2 is ignored instead of being handed over beside the fresh first page. Comparing with the last page number also spares me from assuming whether the service counts pages from 0 or from 1.

A request for the same page again, such as a retry after a failure or a second tap on search, is not greater either, so it opens a new round as well. For a retry that costs nothing, because the failed request has already finished and pages delivered earlier stay where they are. For a double tap it means that only the later of two identical answers is handed over, where both are today. Raising the round only affects answers still on their way.

Cancelling the old request would be the obvious alternative. addSubscription is called here without using any result, and I would have to check what the base class offers for stopping a single request without touching cart or favourite calls that may be running. Ignoring the answer needs nothing from there. The price is that a replaced request still runs to its end and its callback still holds the activity until then, exactly as the existing comment on getGoodsList says.

Giving up a search is the other half of the need. When the search box is emptied there is no new request to replace the old one, so its page would still turn up. abandonSearch raises the round, which makes every pending answer stale, and then ends the activity's state itself with the same finishRefreshAndLoadMoer(FLAG) call that a failed page uses. It has to do so, since the dropped answers no longer will. I leave the remembered request values alone there: whatever is asked for next takes the already raised round or opens a newer one, and is delivered normally.

The comparison uses TextUtils.equals, which accepts null on either side. That matters for the very first request, when lastShopId, lastSearchKey and lastCatId are not yet set. The class already depends on Android's Context, so this brings in no new kind of dependency. I keep the round and the last request as plain fields without locking, on the assumption that requests start and answers arrive on the main thread. That is probably so, given that the callbacks drive the view directly, but it is worth confirming.

The signature of getGoodsList stays as it is, so the activity's calls with data.getId(), mPageNum, currentSearchKey and an empty category keep compiling and gain the protection without any change on their side. Giving up a search is a new call that the screen has to make when it wants it. The class comment and the comment in onFailure both describe a failed load as always ending the refresh state, so each needs to say that this now holds only for the current search.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are: tea then rice with tea answering last, where refreshGoodsList runs once; the same order with tea failing, where the state is not ended on its behalf; pages 2 and 3 of one search overlapping, where both arrive; page 1 requested again while page 2 is pending, where page 2 is dropped; and abandonSearch with a page pending, where the state is ended once and the page never reaches the view. A search made after abandoning should be delivered as usual.

@@ -2,12 +2,14 @@
  * Search-screen counterpart of the store presenter: it loads goods pages for a search key, toggles
  * favourites and changes the cart. Goods pages go to StoreView, while a failed page load ends the
  * ShopSearchActivity's refresh and load-more state directly, so the caller must pass that
- * activity. A successful add refreshes the shared StoreCartInfo and then notifies it, taking the
+ * activity. Only the current search does either; answers to a replaced or abandoned one are
+ * dropped. A successful add refreshes the shared StoreCartInfo and then notifies it, taking the
  * context from DeviceConfig.context rather than from an argument.
  */
 package com.valbevik.xdy.agency.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valbevik.xdy.agency.base.FxSubscriber;
 import com.valbevik.xdy.agency.base.FxtxPresenter;
@@ -33,6 +35,18 @@
      * Target for goods pages; the base view gets the dialog and the cart id instead.
      */
     private StoreView storeView;
+    /**
+     * Number of the current search. A request keeps the number it was started under, and its
+     * answer counts only while the two are equal.
+     */
+    private int searchRound;
+    /**
+     * What the last goods request asked for, to tell a further page from a new search.
+     */
+    private String lastShopId;
+    private String lastSearchKey;
+    private String lastCatId;
+    private int lastPageNum;
 
     public StoreSearchPresenter(OnBaseView view, StoreView storeView) {
         super(view);
@@ -42,21 +56,57 @@
     /**
      * pagNum, searchKey and catId go straight to the service. The callback keeps a reference to
      * the activity until the request ends.
+     * A different search, or the same or an earlier page of this one, replaces the requests still
+     * running: their answers are dropped. Further pages of one search are all delivered.
      */
     public void getGoodsList(String id, int pagNum, String searchKey, String catId, final ShopSearchActivity activity) {
+        final int round = roundFor(id, pagNum, searchKey, catId);
         addSubscription(apiService.getGoodsList(userId, id, pagNum, searchKey, catId), new FxSubscriber<BaseList<BeGoods>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeGoods> model) {
-                storeView.refreshGoodsList(model.list, model.isLastPage);
+                if (round == searchRound) {
+                    storeView.refreshGoodsList(model.list, model.isLastPage);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure no error message reaches the view; only the refresh state is ended
-                // under FLAG.
-                activity.finishRefreshAndLoadMoer(FLAG);
+                // under FLAG. A replaced search leaves that state to the one now running.
+                if (round == searchRound) {
+                    activity.finishRefreshAndLoadMoer(FLAG);
+                }
             }
         });
+    }
+
+    /**
+     * Gives up the current search without starting another, for example when the search key is
+     * emptied. The refresh and load-more state is ended here, because the dropped answers no
+     * longer do it.
+     */
+    public void abandonSearch(ShopSearchActivity activity) {
+        searchRound++;
+        activity.finishRefreshAndLoadMoer(FLAG);
+    }
+
+    /**
+     * Returns the round a goods request belongs to and remembers the request. Only a later page
+     * of the same shop, key and category stays in the current round.
+     */
+    private int roundFor(String id, int pagNum, String searchKey, String catId) {
+        boolean isFurtherPage = TextUtils.equals(id, lastShopId)
+                && TextUtils.equals(searchKey, lastSearchKey)
+                && TextUtils.equals(catId, lastCatId)
+                && pagNum > lastPageNum;
+        if (!isFurtherPage) {
+            searchRound++;
+        }
+        lastShopId = id;
+        lastSearchKey = searchKey;
+        lastCatId = catId;
+        lastPageNum = pagNum;
+        return searchRound;
     }
 
     /**
